The forgot-password form only sends its request when the Submit button is tapped. The keyboard is no help. Its action key on the username field does not move the cursor on to the email field. Pressing Done or Enter on the email field does nothing, so the user has to close the keyboard and find the button. The email field also uses a plain text keyboard, and both fields accept line breaks even though a username or email never contains one.

The keyboard should walk the user through the form. Finishing on the email field should submit exactly as tapping Submit does, with the same empty-field toast.

Today the only way into onClick is the Submit button. The constructor registers the form as the button's OnClickListener. The comment there relies on that: the v handed to onClick is always the Submit button. The two EditText fields get only layout params, a hint and a red hint colour. They have no input type, no IME options and no editor action listener. So they behave as default multi-line text fields. The soft keyboard shows a return key that inserts a newline, the email field gets the generic keyboard, and nothing connects the keyboard to the submit path. On a phone this form sits under the open keyboard, so reaching Submit means closing the keyboard first.

What I want is the usual two-field login flow. The username field shows a Next action that moves focus to the email field. The email field uses the email keyboard and shows Done. Done, or Enter on a hardware keyboard, triggers the same submission as a tap. Both fields become single line. That is what makes the IME honour the action button instead of offering a newline, and neither value should contain a line break anyway.

To trigger the submission I call mSubmit.performClick() rather than onClick(mSubmit) or a copy of the validation. performClick runs the normal click path: the click sound and the listener the form already registered. So every rule in onClick applies unchanged. Nothing is sent without a ReturnDataListener. Either empty field still shows the toast. The username and email are still read from the fields at that moment. The v passed on to onReturnData stays the Submit button, so a listener that inspects v, as the caller that handles the return data probably does, sees nothing new. Copying the validation into the editor listener would create a second place that could drift away from onClick.

The editor listener has to be careful about how TextView reports actions. A soft keyboard's Done arrives once, as IME_ACTION_DONE, usually with a null event. For that case I submit and return false. Returning false lets TextView's default Done handling close the soft keyboard, which is what a user expects after submitting. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for the key going down and again for it coming up. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN and return true for both halves, so the key is consumed and does nothing else. Any other action falls through with false.

The username field only needs IME_ACTION_NEXT. TextView's default handling already moves focus to the next focusable view, here the email field, so it needs no listener. The email field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That pulls up the keyboard with the at sign. It only changes the keyboard layout and does not validate anything. I am not adding a format check, because that would be a different feature and would change which inputs reach XmlBuilders.processForgetPw.

For an example, take "user1" in the username field and an email typed into the second field. Today the user presses the keyboard's return key and gets a newline in the email text, or nothing useful. They then close the keyboard and tap Submit. After the change, Next on the username moves to the email field, and Done there calls onReturnData with a one-element array from processForgetPw("user1", the email). Now take a blank username with an email filled in and Done pressed. Today that can only be reached by tapping Submit, which shows the long toast. After the change, Done shows the same toast and sends nothing, because it goes through the same onClick.

Comments need mending. The class header says the form registers itself as the button's click handler and mentions no other way to submit, so it should mention the keyboard route. The constructor comment about v being the Submit button stays true, because performClick goes through the button. I will add a short note next to it. New imports are needed for InputType, KeyEvent, EditorInfo and TextView. All of them are platform classes alongside the android.widget and android.view ones already used.

A test should pin down four things. Done on the email field with both fields filled calls onReturnData exactly once, with the form as source and the Submit button as v. Done with an empty field shows the toast and calls nothing. A hardware Enter down-and-up pair submits once, not twice. Next on the username field moves focus to the email field. Without a listener, Done should do nothing, matching a tap.

@@ -1,6 +1,8 @@
 /*
  * Collects a username and an email in two stacked fields above a centred Submit button. The form
- * registers itself as the button's click handler. When both fields hold text, onClick builds a
+ * registers itself as the button's click handler. The keyboard's Next key on the username field
+ * moves on to the email field, and Done or Enter on the email field presses Submit, so the
+ * keyboard route runs through the same click handler. When both fields hold text, onClick builds a
  * request string with XmlBuilders.processForgetPw and passes it to the ReturnDataListener. If
  * either field is empty it shows a toast instead. No request leaves the form until
  * setReturnDataListener has been called, and the form never clears its fields itself.
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calleto.yellowpages.data.DataResources;
@@ -53,16 +59,40 @@
 		mUsername.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		mUsername.setHint("Username");
 		mUsername.setHintTextColor(Color.RED);
+		// Single line so the keyboard shows Next, which moves focus on to the email field.
+		mUsername.setSingleLine(true);
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		mEmail = new EditText(context);
 		mEmail.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		mEmail.setHint("Email");
 		mEmail.setHintTextColor(Color.RED);
+		mEmail.setSingleLine(true);
+		mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					mSubmit.performClick();
+					// Returning false lets the field close the soft keyboard as usual for Done.
+					return false;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; submit once, on the down.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mSubmit = new Button(context);
 		mSubmit.setTextSize(textSizeM[0]);
 		mSubmit.setText("Submit");
-		// Because the form is the handler, the v passed to onClick is the Submit button.
+		// Because the form is the handler, the v passed to onClick is the Submit button. The
+		// keyboard route uses performClick on the button, so v is the Submit button there too.
 		mSubmit.setOnClickListener(this);
 		
 		LinearLayout usernamePanel = new LinearLayout(context);
